The gallery navigation module supplies NavigatorHolder, Cicerone, GalleryNavigator and PresenterHolder through several functions each, and every one of these functions carries its own copy of the same body. Whoever changes how one of these types is supplied has to find and change every copy, and a missed copy would leave the injector with objects built in different ways. Each of the four types should have its rule defined in one place, and the file should say where that place is. All existing functions must keep their names, signatures and results, so callers notice nothing.

The header comment already states the awkward fact about this module: three functions each supply NavigatorHolder, Cicerone and GalleryNavigator, and two supply PresenterHolder, all "the same way". The comment describes the repetition but does nothing about it. It also does not say which function of each group a maintainer should treat as the authoritative one.

The bodies confirm this. provideNavigatorHolderFromCicerone and provideGalleryNavigatorHolder both return cicerone.navigatorHolder. provideGalleryCicerone and provideNavigationCicerone both return Cicerone.create(router), which is also the expression that stands just above provideNavigatorHolderFromCicerone. provideRouterNavigator and provideBoundNavigator both return router unchanged, and provideNewPresenterHolder calls the PresenterHolder constructor itself.

None of this is wrong today, because the copies agree. The cost comes with the next change. Suppose the Cicerone has to be built from a prepared navigator instead of the raw argument. The author must then find every Cicerone function, and nothing in the code links them. If only provideGalleryCicerone is updated, provideNavigationCicerone still compiles and still returns a Cicerone<GalleryNavigator>, so neither the compiler nor the type of the result reveals the difference.

The simplest cure would be to keep one function per type and delete the others. I reject that because the function names are the module's surface. The injector setup probably refers to some of them by name, and whether every name is in use would have to be checked outside this module. Removing a name could break the build for a gain that I can get without that risk, so all the names stay.

Marking the repeated functions with @Deprecated is the next option. It would steer callers towards one function, but the bodies would remain separate copies, which is the actual problem. It would also put warnings into any Kotlin code that calls these functions, and a build that treats warnings as errors would then fail. Whether a name should be retired is a separate decision, and this work does not need it.

A third option is a private helper for each type, with every public function calling it. That does centralise the rule, but it introduces four more names into a module whose trouble is that it already has too many names for the same thing. One function in each group can play that role itself. I choose provideNavigatorHolder, provideCicerone, provideGalleryNavigator and providePresenterHolder, because each is named plainly after the type that it supplies.

The other seven functions then forward their argument to the chosen function of their group. They become expression bodies with the expression on its own line, and they keep their explicit return types. I want those types written out: with an inferred type, a later change in the chosen function could silently alter the signature of the functions that forward to it. The parameter names cicerone and router stay too, so a Kotlin call with named arguments keeps compiling.

Take a Cicerone called c whose navigatorHolder is h. Under the present lines, provideNavigatorHolderFromCicerone(c) reads c.navigatorHolder and returns h, and provideGalleryNavigatorHolder(c) does the same. Under the new lines both pass c to provideNavigatorHolder, which the header says supplies the holder the same way, so both still return h. For a GalleryNavigator called n, provideBoundNavigator(n) returns n today, and it should return that same n through provideGalleryNavigator.

The functions that build objects need more care, because sharing an implementation must not turn into sharing an instance. Today, calling provideGalleryCicerone(n) and then provideNavigationCicerone(n) runs Cicerone.create(n) twice and gives two results. With forwarding, provideCicerone runs once per call, so Cicerone.create(n) still runs twice. Nothing is stored between the calls. The same holds for provideNewPresenterHolder, which must still hand out a fresh PresenterHolder each time. I state this in the comments on those functions, because a reader who sees them forward might otherwise assume that the object is shared.

Forwarding brings one hazard that separate bodies did not have, namely a cycle. If a chosen function were ever made to call one of the functions that forward to it, the two would call each other until the stack overflows. The four chosen functions should therefore contain the real expression and call no other provider. The header calls them equivalent to their siblings, so they probably do this already, but I will check their bodies before relying on them.

Access from Java does not change. Each forwarding function keeps its @JvmStatic annotation and its signature, so a static call from Java code still resolves to the same method. The call inside the object costs one extra method invocation when a dependency is supplied, which is negligible next to constructing a Cicerone. No import is needed, since the functions use only types that they already mention.

The header comment has to change with the code. "Supply the same type the same way" would still be true, but it would no longer tell the reader the useful part. I rewrite it to list the four types with the function that implements each, and to ask that changes be made there. I also correct the sentence saying that all the functions which do not return their argument build new objects. The NavigatorHolder functions do neither, because they read a property of the given Cicerone. Each forwarding function gets a short KDoc link to its target.

A test should pin down equivalence and freshness. For one Cicerone, all three NavigatorHolder functions should return the same instance as its navigatorHolder. For one GalleryNavigator, all three navigator functions should return that very instance. For the Cicerone and PresenterHolder groups, two successive calls should return two different instances, whichever functions of the group are used. Identity comparison is the right check throughout, since equal but distinct objects would hide exactly the mistake that matters here.

@@ -1,9 +1,17 @@
 /*
  * Supplies gallery navigation and data dependencies to the injector. Most functions return their
  * argument under an interface or navigator type, so one implementation is exposed through another
- * type. The rest build new objects: a PresenterHolder, or a Cicerone created from a
- * GalleryNavigator. Several functions supply the same type the same way: three each for
- * NavigatorHolder, Cicerone and GalleryNavigator, and two for PresenterHolder.
+ * type. The rest read the NavigatorHolder of a Cicerone, or build new objects: a PresenterHolder,
+ * or a Cicerone created from a GalleryNavigator.
+ *
+ * Four types are supplied by more than one function. One function per type holds the
+ * implementation, and the others forward to it:
+ *   NavigatorHolder  - provideNavigatorHolder
+ *   Cicerone         - provideCicerone
+ *   GalleryNavigator - provideGalleryNavigator
+ *   PresenterHolder  - providePresenterHolder
+ * To change how one of these types is supplied, change the function named here. These four must
+ * not call the functions that forward to them.
  */
 package ru.yandex.blackwolf.gallery.di
 
@@ -82,38 +90,55 @@
         return Cicerone.create(router)
     }
 
+    /**
+     * Forwards to [provideNavigatorHolder], so the holder is the one owned by the given Cicerone.
+     */
     @JvmStatic
-    fun provideNavigatorHolderFromCicerone(cicerone: Cicerone<GalleryNavigator>): NavigatorHolder {
-        return cicerone.navigatorHolder
-    }
+    fun provideNavigatorHolderFromCicerone(cicerone: Cicerone<GalleryNavigator>): NavigatorHolder =
+        provideNavigatorHolder(cicerone)
 
+    /**
+     * Forwards to [providePresenterHolder]. Every call still yields a new PresenterHolder; the two
+     * functions share the way it is built, not the instance.
+     */
     @JvmStatic
-    fun provideNewPresenterHolder(): PresenterHolder {
-        return PresenterHolder()
-    }
+    fun provideNewPresenterHolder(): PresenterHolder =
+        providePresenterHolder()
 
+    /**
+     * Forwards to [provideNavigatorHolder]. For the same Cicerone, both return the same holder.
+     */
     @JvmStatic
-    fun provideGalleryNavigatorHolder(cicerone: Cicerone<GalleryNavigator>): NavigatorHolder {
-        return cicerone.navigatorHolder
-    }
+    fun provideGalleryNavigatorHolder(cicerone: Cicerone<GalleryNavigator>): NavigatorHolder =
+        provideNavigatorHolder(cicerone)
 
+    /**
+     * Forwards to [provideGalleryNavigator], which returns the injected navigator unchanged.
+     */
     @JvmStatic
-    fun provideRouterNavigator(router: GalleryNavigator): GalleryNavigator {
-        return router
-    }
+    fun provideRouterNavigator(router: GalleryNavigator): GalleryNavigator =
+        provideGalleryNavigator(router)
 
+    /**
+     * Forwards to [provideCicerone]. Every call builds a new Cicerone, even for a navigator that
+     * was already passed to another Cicerone provider.
+     */
     @JvmStatic
-    fun provideGalleryCicerone(router: GalleryNavigator): Cicerone<GalleryNavigator> {
-        return Cicerone.create(router)
-    }
+    fun provideGalleryCicerone(router: GalleryNavigator): Cicerone<GalleryNavigator> =
+        provideCicerone(router)
 
+    /**
+     * Forwards to [provideGalleryNavigator]. The result is the same object as the argument.
+     */
     @JvmStatic
-    fun provideBoundNavigator(router: GalleryNavigator): GalleryNavigator {
-        return router
-    }
+    fun provideBoundNavigator(router: GalleryNavigator): GalleryNavigator =
+        provideGalleryNavigator(router)
 
+    /**
+     * Forwards to [provideCicerone]. As with [provideGalleryCicerone], every call builds a new
+     * Cicerone.
+     */
     @JvmStatic
-    fun provideNavigationCicerone(router: GalleryNavigator): Cicerone<GalleryNavigator> {
-        return Cicerone.create(router)
-    }
+    fun provideNavigationCicerone(router: GalleryNavigator): Cicerone<GalleryNavigator> =
+        provideCicerone(router)
 }
